The two requests in this presenter share one loading indicator, but neither knows about the other. If a page of exam points is loading while a point choice is being submitted, whichever finishes first hides the indicator, and the screen looks idle while the other request is still running. The view also has no way to ask whether anything is still in flight, for example before it allows another submit. The indicator should stay visible until every running request has ended, appear only once however many overlap, and the view should be able to ask whether any request is still running.

Today each request builds its own chain. saveExamPoint subscribes to submitPointAction, and getExamPoints subscribes to loadPointInfo. In both chains doOnSubscribe calls a private show helper and doFinally calls a private hide helper. The two pairs, showLoading/hideLoading and showLoading2/hideLoading2, do exactly the same thing: they call mRootView.showLoading() and mRootView.hideLoading() directly. The file's header even says so, noting that overlapping calls share one indicator. Sharing is the problem. Nothing coordinates the two pairs, so the indicator simply reflects whichever call happened last.

A concrete sequence shows the gap. Suppose the activity calls getExamPoints and then, before the page arrives, saveExamPoint. With the present lines the view receives showLoading, showLoading, then hideLoading when the save completes, and hideLoading again when the page arrives. Between the third and fourth calls the page request is still retrying or waiting on the network, yet the indicator is gone. The reverse order fails the same way. The view also gets redundant showLoading calls, and depending on how it implements them these may stack dialogs or restart an animation.

What I want is one count of requests that currently hold the indicator. Starting a request raises the count, and only the step from zero to one calls showLoading. Ending a request lowers it, and only the step from one to zero calls hideLoading. With that, the sequence above becomes showLoading at the first start, nothing at the second, nothing when the save finishes and the count drops from two to one, and hideLoading when the page finishes and the count reaches zero. A single request on its own behaves exactly as before: one show, one hide.

Is a plain int field safe? Both chains put subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe, so the subscribe side effect runs on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and error reach it on the main thread. Disposal comes from bindToLifecycle, which is driven by the view's lifecycle events and so probably also arrives on the main thread. All increments and decrements therefore happen on one thread, and I don't need an AtomicInteger or a lock. I will state this in the field's comment so that nobody later moves a scheduler and breaks the assumption silently.

Also, is each show paired with exactly one hide? retryWhen sits upstream of doOnSubscribe, so resubscriptions caused by RetryWithDelay do not pass through doOnSubscribe again. Each call to saveExamPoint or getExamPoints increments once. doFinally runs once per subscription, on complete, on error, or on dispose, so each call decrements once. Even so, I make the decrement refuse to go below zero. An unexpected extra finally then cannot drive the count negative and leave the indicator hidden on the next request.

I considered a boolean per request instead of a count, for example a "saving" flag and a "loading points" flag, hiding only when both are false. That handles two different requests overlapping, but it breaks when the same request overlaps itself, such as getExamPoints called twice in a row while paging. The first finishing call would clear the flag while the second is still running. A count handles both cases with less code and does not need to know how many kinds of request the presenter has.

I also considered removing the duplicate helper pair and pointing both chains at a single pair. The names showLoading, hideLoading, showLoading2 and hideLoading2 are private, so renaming them would be safe. Still, the per-request pairs are a natural place to hang per-request behaviour later, and the header and javadoc already describe them. So I keep all four helpers with their signatures, including the unused Disposable parameter and the throws Exception clauses that the lambdas already accommodate. I make each of them delegate to two new private methods that own the counting. Both chains stay exactly as they are, and the change lives only in the helpers, the field and the comments.

The second part of the need is letting the view ask whether anything is running. The activity implements PointContract.PointView and extends BaseActivity with this presenter type, so it already holds a typed reference and can call a public method on it directly. I add a public isLoading() that returns whether the count is above zero. It is new API, so no existing caller is affected. The injection in LearnExamSchoolComponent constructs the presenter with the same two-argument constructor, which does not change. The new field starts at zero by default.

onDestroy currently clears errorHandler, appManager, imageLoader and application after super.onDestroy(). I reset the count to zero there as well, so a presenter that is torn down mid-request does not report isLoading() as true to anything that still holds it. Any doFinally that fires after that reset meets the zero guard and does nothing, which is also why the guard matters.

Some comments become false and need mending. The file header says the helper pairs make the same view calls and therefore overlapping calls share one indicator. That has to describe the counting now. The short javadoc above showLoading talks only about which pair belongs to which request, and I extend it to say that both pairs go through the shared count. The class javadoc gets a matching clause. Inside saveExamPoint, the comment about failures says the view "sees just hideLoading". That is no longer guaranteed: if a page load is still running, the failed save only gives up its share of the indicator and no hideLoading call is made. I reword it to say exactly that.

Some things stay as they are. The success checks in both onSuccess methods are unchanged, and so is the onError override in getExamPoints that calls showLoadError. The retry parameters, schedulers and lifecycle binding do not move. RxJava's doFinally runs after the terminal event has been passed downstream, so in the error case showLoadError still comes before the indicator is released, as it does today.

A test should pin down several orders using a mocked PointView and controllable model observables. One request alone gives exactly one showLoading and one hideLoading. Two overlapping requests, in either completion order, give one showLoading and one hideLoading, and the hide comes only after the second completes. Calling getExamPoints twice before either finishes behaves the same way. An error on one request while the other is pending releases no indicator yet, and for getExamPoints it still calls showLoadError. isLoading() is true between the first start and the last finish and false otherwise. After onDestroy, isLoading() is false and a late finish does not call hideLoading. Running these needs the main-thread scheduler replaced, for example through RxAndroidPlugins, which is probably set up elsewhere in the test sources or would need adding there.

@@ -2,8 +2,9 @@
  * Submits an exam point choice and loads a page of exam point entries for the point view.
  * saveExamPoint and getExamPoints each build their own chain: model call on IO with retries,
  * loading indicator shown on subscription and hidden when the chain ends, and results on the main
- * thread while the view's lifecycle lasts. Their helper pairs make the same view calls, so
- * overlapping calls share one indicator.
+ * thread while the view's lifecycle lasts. Both helper pairs go through one count of running
+ * requests, so overlapping calls share one indicator: it is shown when the first request starts
+ * and hidden only when the last one ends.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -26,7 +27,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 /**
- * Presenter with two requests, saveExamPoint and getExamPoints, each with its own loading pair.
+ * Presenter with two requests, saveExamPoint and getExamPoints, each with its own loading pair,
+ * both counted against one shared loading indicator.
  */
 public class LearnExamSchoolChoosePresenter extends BasePresenter<PointContract.PointModel, PointContract.PointView> {
 
@@ -38,6 +40,13 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /**
+     * Number of requests that currently hold the loading indicator. It is only touched from
+     * doOnSubscribe and doFinally, which both run on the main thread in these chains, so it needs
+     * no synchronisation. Reset in onDestroy.
+     */
+    private int loadingCount;
 
     public LearnExamSchoolChoosePresenter(PointContract.PointModel model, PointContract.PointView rootView) {
         super(model, rootView);
@@ -70,8 +79,8 @@
 
                     // onPointSubmitted fires only for a non-null, successful bean with non-null
                     // data; a success reply with null data triggers nothing. With no onError
-                    // override, a failure reaches only the shared error handler and the view sees
-                    // just hideLoading.
+                    // override, a failure reaches only the shared error handler, and the request
+                    // just gives up its share of the loading indicator.
                     void onSuccess(LearnHostBaseBean input) {
                         if (input != null && input.isSuccess() && input.getData() != null)
                             mRootView.onPointSubmitted();
@@ -81,14 +90,45 @@
     }
 
     /**
-     * Loading pair for saveExamPoint; getExamPoints uses the 2 pair.
+     * Loading pair for saveExamPoint; getExamPoints uses the 2 pair. Both pairs go through
+     * beginLoading and endLoading, so the view sees one showLoading and one hideLoading however
+     * many requests overlap.
      */
     private void showLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
+    }
+
+    /**
+     * Takes a share of the loading indicator; only the first running request shows it.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1)
+            mRootView.showLoading();
+    }
+
+    /**
+     * Gives up a share of the loading indicator; only the last running request hides it. An
+     * extra call with nothing running is ignored, so the count never goes below zero.
+     */
+    private void endLoading() {
+        if (loadingCount == 0)
+            return;
+        loadingCount--;
+        if (loadingCount == 0)
+            mRootView.hideLoading();
+    }
+
+    /**
+     * Whether saveExamPoint or getExamPoints still has a request running, that is, whether the
+     * shared loading indicator is currently held.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     /**
@@ -135,11 +175,11 @@
     }
 
     private void hideLoading2() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     private void showLoading2(Disposable d) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     @Override
@@ -149,6 +189,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.loadingCount = 0;
     }
 
     @Override
